Building a pending schedule row does work for parts it never fills. A row whose attend model is not 3 still searches the view tree for the outside type, the outside entry container and the end address, and a row with no start address still searches for its text. Each outside entry repeats the waste: it fetches its own inflater, finds views it may not use and rereads the same times. This cost recurs for every request and every entry, so please cut it. What the row shows must stay exactly as it is today.

The constructor is the hot path here, because it runs once for each schedule item that the enclosing card builds, and for attend model 3 it goes on to build one inflated row for each outside entry. Anything wasteful in it is therefore multiplied, first by the number of items and then by the number of entries. All of this happens while views are being created, which on Android is normally work for the main thread.

The first waste is in the lookups at the top. The constructor resolves tv_start_address, ll_out_type, tv_out_type, ll_container_out_schedule and tv_end_address for every bean. The last four are only touched when getAttendModelId() is 3, and tv_start_address is only written when the start location name is non-empty. Each findViewById is a walk over the inflated tree that stops at the match, so a result nobody uses is a walk for nothing.

The second waste is in setOutInfo. Each entry calls LayoutInflater.from on the container's context, although every row goes into the same container. It then resolves six views, one of which, ll_start_address, is never used afterwards. Two more, tv_schedule_time_tip and tv_schedule_time, matter only when both times are present. The getters are also called repeatedly: a full entry reads its start time and end time three times each, and the constructor asks the bean for its outside list three times when that list has entries.

The remedy is to do each piece of work where its result is needed. The start address text is resolved inside the branch that sets it, and the four outside views move into the model 3 branch. ll_schedule_out stays at the top, because both branches set its visibility. Inside a row, the two time texts are resolved only once I know the time row is visible, and the unused lookup goes away. The inflater is obtained once in setOutInfoList and handed to setOutInfo.

I consider reusing the rows already in the container instead of clearing it, but that does not pay here. The list is filled while the row is being constructed, so there are no earlier rows of our own to reuse. Keeping removeAllViews also preserves the result if the layout happens to carry a child there. Delaying the outside rows until later would save more up front, but it would change when content appears, and that is not wanted. Inflation itself probably remains the largest single cost, and I leave it alone because each entry really needs its row.

Take a bean with model 1 and an empty start location name. Today the constructor resolves the start address text, the outside type row, its text, the entry container and the end address, five lookups in all, and uses none of them. With the new lines none of the five happens. The start address row is still set to GONE, the label still reads "出勤地址:" and ll_schedule_out is still hidden.

Now take model 3 with three outside entries, where the second has no end time. Today that costs three inflater fetches and eighteen lookups in the rows, six apiece. Afterwards it is one fetch and thirteen lookups: five for the first entry, three for the second and five for the third. The second entry still hides its time row and still gets the label "中间地址2:", and the third is still numbered 3, because the index advances in the same place.

The time values deserve a closer look. I read both into locals before the test, so an entry with an empty start time now has its end time read as well, where the short circuit skips it today. These getters are probably plain accessors, so that should not matter, and the condition gives the same answer. For 09:00 and 10:30, getDeviation still receives those two strings in that order, and the text is still "09:00-10:30 " followed by the formatted span. With either value missing, getDeviation is still not called.

Nothing changes for callers. The enclosing card constructs the view with a context, a type, an item and a callback, then uses setShowCheckBox and setChecked, and none of those are involved. setOutInfo gains a parameter, but it is private, as is setOutInfoList. The comment above the model 3 branch speaks only of where tv_end_address is written, so I widen it to say that the outside views are looked up there too.

A test should pin the visible result rather than the lookup counts: a non-3 model with and without a start address, model 3 with a null list, an empty list and several entries, and an entry missing either time. The end address deserves its own assertion for model 3 with no entries, since it is written after the list check and must appear regardless. The order and numbering of the rows should be checked as well, with a hidden time row in the middle.

@@ -72,14 +72,10 @@
 
         LinearLayout ll_start_address = (LinearLayout) rootView.findViewById(R.id.ll_start_address);
         TextView tv_start_address_tip = (TextView) rootView.findViewById(R.id.tv_start_address_tip);
-        TextView tv_start_address = (TextView) rootView.findViewById(R.id.tv_start_address);
-
+
+        // The start address text and the outside views are looked up further down, in the branches
+        // that fill them, so a row that does not need them never searches the tree for them.
         LinearLayout ll_schedule_out = (LinearLayout) rootView.findViewById(R.id.ll_schedule_out);
-        LinearLayout ll_out_type = (LinearLayout) rootView.findViewById(R.id.ll_out_type);
-        TextView tv_out_type = (TextView) rootView.findViewById(R.id.tv_out_type);
-        LinearLayout ll_container_out_schedule = (LinearLayout) rootView.findViewById(R.id.ll_container_out_schedule);
-
-        TextView tv_end_address = (TextView) rootView.findViewById(R.id.tv_end_address);
 
         TextView tv_remark = (TextView) rootView.findViewById(R.id.tv_remark);
 
@@ -90,21 +86,28 @@
         // The start-address row appears only when the name is non-empty. The model check below
         // changes its label, but an empty name keeps the row hidden for every model.
         if (!TextUtils.isEmpty(bean.getStartLocationName())) {
+            TextView tv_start_address = (TextView) rootView.findViewById(R.id.tv_start_address);
             tv_start_address.setText( bean.getStartLocationName());
             ll_start_address.setVisibility(View.VISIBLE);
         } else {
             ll_start_address.setVisibility(View.GONE);
         }
 
-        // Attend model 3 is the only one with an out-schedule section, and tv_end_address is
-        // written only in this branch. For any other model the block is hidden and the address
-        // label reads as an attendance address.
+        // Attend model 3 is the only one with an out-schedule section, so the outside views and
+        // tv_end_address are looked up and written only in this branch. For any other model the
+        // block is hidden and the address label reads as an attendance address.
         if (bean.getAttendModelId() == 3) {
+            LinearLayout ll_out_type = (LinearLayout) rootView.findViewById(R.id.ll_out_type);
+            TextView tv_out_type = (TextView) rootView.findViewById(R.id.tv_out_type);
+            LinearLayout ll_container_out_schedule = (LinearLayout) rootView.findViewById(R.id.ll_container_out_schedule);
+            TextView tv_end_address = (TextView) rootView.findViewById(R.id.tv_end_address);
+            List<AttendPendingListBean.AttendApplyDetailDTOBean.AttendApplyScheduleDetailDTOSBean.AttendApplyScheduleOutsideDTOListBean> outsideList = bean.getAttendApplyScheduleOutsideDTOList();
+
             tv_start_address_tip.setText("起始地址:");
             ll_schedule_out.setVisibility(View.VISIBLE);
             tv_out_type.setText(bean.getShowOutSideTypeText());
-            if (bean.getAttendApplyScheduleOutsideDTOList() != null && bean.getAttendApplyScheduleOutsideDTOList().size() > 0) {
-                setOutInfoList(ll_container_out_schedule, bean.getAttendApplyScheduleOutsideDTOList());
+            if (outsideList != null && outsideList.size() > 0) {
+                setOutInfoList(ll_container_out_schedule, outsideList);
                 // The outside type shows with the list. With no list, both stay hidden.
                 ll_out_type.setVisibility(View.VISIBLE);
                 ll_container_out_schedule.setVisibility(View.VISIBLE);
@@ -171,36 +174,41 @@
      * entries from 1 in list order; three entries get the labels 1, 2 and 3.
      */
     private void setOutInfoList(LinearLayout ll_container_out_schedule, List<AttendPendingListBean.AttendApplyDetailDTOBean.AttendApplyScheduleDetailDTOSBean.AttendApplyScheduleOutsideDTOListBean> lists) {
+        // Every row goes into the same container, so one inflater serves them all.
+        LayoutInflater inflater = LayoutInflater.from(ll_container_out_schedule.getContext());
         int index = 1;
         ll_container_out_schedule.removeAllViews();
         for (AttendPendingListBean.AttendApplyDetailDTOBean.AttendApplyScheduleDetailDTOSBean.AttendApplyScheduleOutsideDTOListBean item : lists) {
-            setOutInfo(ll_container_out_schedule, index, item);
+            setOutInfo(inflater, ll_container_out_schedule, index, item);
             index++;
         }
     }
 
-    private void setOutInfo(LinearLayout ll_container_out_schedule, int index, AttendPendingListBean.AttendApplyDetailDTOBean.AttendApplyScheduleDetailDTOSBean.AttendApplyScheduleOutsideDTOListBean info) {
+    private void setOutInfo(LayoutInflater inflater, LinearLayout ll_container_out_schedule, int index,
+                            AttendPendingListBean.AttendApplyDetailDTOBean.AttendApplyScheduleDetailDTOSBean.AttendApplyScheduleOutsideDTOListBean info) {
         // Inflating with a null parent ignores the layout params of the item's root, so addView
         // below applies the container's default params.
-        View view = LayoutInflater.from(ll_container_out_schedule.getContext()).inflate(R.layout.item_schedule_approval_period_out, null);
+        View view = inflater.inflate(R.layout.item_schedule_approval_period_out, null);
         LinearLayout ll_schedule_time = (LinearLayout) view.findViewById(R.id.ll_schedule_time);
-        TextView tv_schedule_time_tip = (TextView) view.findViewById(R.id.tv_schedule_time_tip);
-        TextView tv_schedule_time = (TextView) view.findViewById(R.id.tv_schedule_time);
-        LinearLayout ll_start_address = (LinearLayout) view.findViewById(R.id.ll_start_address);
         TextView tv_start_address_tip = (TextView) view.findViewById(R.id.tv_start_address_tip);
         TextView tv_start_address = (TextView) view.findViewById(R.id.tv_start_address);
 
         // The middle-period row needs both times. If either is null or empty the row is hidden and
         // DateUtil.getDeviation is not called, so it only ever receives two non-empty strings.
-        if (TextUtils.isEmpty(info.getStartTime()) || TextUtils.isEmpty(info.getEndTime())) {
+        String startTime = info.getStartTime();
+        String endTime = info.getEndTime();
+        if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) {
             ll_schedule_time.setVisibility(View.GONE);
         } else {
+            // Only a visible time row is filled, so its two texts are looked up here.
+            TextView tv_schedule_time_tip = (TextView) view.findViewById(R.id.tv_schedule_time_tip);
+            TextView tv_schedule_time = (TextView) view.findViewById(R.id.tv_schedule_time);
             ll_schedule_time.setVisibility(View.VISIBLE);
             // Index 2, for example, gives the label "中间时段2:", followed by start-end and the span
             // computed by getDeviation and formatted by formatTime.
             tv_schedule_time_tip.setText("中间时段" + index + ":");
-            int time = DateUtil.getDeviation(info.getStartTime(), info.getEndTime());
-            tv_schedule_time.setText(info.getStartTime() + "-" + info.getEndTime() + " " + DateUtil.formatTime(time));
+            int time = DateUtil.getDeviation(startTime, endTime);
+            tv_schedule_time.setText(startTime + "-" + endTime + " " + DateUtil.formatTime(time));
         }
         // The address label and name are written whether or not the time row is hidden.
         tv_start_address_tip.setText("中间地址" + index + ":");
